The text DAO can read texts of one type but offers no way to write any. The constructor already builds an insertion adapter for texts_table and then throws it away, so callers have nothing to store new texts with, or to refresh the texts of one type. I want to be able to insert a single text or a batch of texts and get back the row IDs SQLite assigns. I also want to swap out every text of one type for a new set in one atomic step, so readers never see a half-replaced group.

Today the class has one real operation, getTextsByType, which binds the type's group ID into "SELECT * FROM texts_table WHERE type = ?", runs it through CoroutinesRoom.execute in a transaction and maps the rows to TextItem objects. The constructor also builds an EntityInsertionAdapter with a full INSERT OR ABORT statement and a bind method covering all five columns. But the expression `new EntityInsertionAdapter(database) { ... }` is a bare statement: the object is never stored, so it is built and then thrown away at once. The write half of the DAO is written out and then left unusable.

That is the gap I want to close. The bind logic already does the awkward parts correctly. It turns an id of 0 into NULL through nullif so SQLite assigns a fresh row id, it stores a null content, group or sub-group as NULL, and it writes the enum as its group ID. What is missing is a field to keep the adapter in and public suspend-style methods that use it.

First I keep the adapter in a private final field, insertionAdapter, assigned in the constructor where the anonymous class is created today. It stays private because only this class should reach the raw statement. The public database and converter fields stay as they are, since other code may already read them. The constructor signature does not change, so `new TextDaoImpl(this)` from the database implementation still compiles and behaves the same.

For single inserts I add insertText(TextItem, Continuation<? super Long>). For batches I add insertTexts(List<TextItem>, Continuation<? super List<Long>>). Both follow the shape getTextsByType already uses. Each creates a cancellation signal with DBUtil.createCancellationSignal and calls CoroutinesRoom.execute(database, true, signal, callable, continuation) with a raw Callable. Inside, each brackets the work with beginTransaction, setTransactionSuccessful and endTransaction in a finally. I deliberately use the same five-argument execute call rather than another overload. It is the call this class already makes, and the transaction flag gives the write the same dispatcher handling as the read.

The adapter methods I call are insertAndReturnId for one entity and insertAndReturnIdsList for a collection. Returning IDs matters because of the nullif(?, 0) trick. A caller who inserts an item with id 0 has no other way to learn which row it became, short of querying again. The adapter is held as a raw type, so insertAndReturnIdsList hands back a raw List. Assigning it to List<Long> is an unchecked conversion that compiles with a warning, which is in keeping with the raw Callable and raw adapter this class already uses.

The batch insert runs inside one transaction, and the statement is INSERT OR ABORT. That has a useful effect. If the third of five items has an id that already exists, the adapter throws on that row. setTransactionSuccessful is never reached, and endTransaction rolls back the first two rows as well. So a batch is all or nothing rather than leaving a partial write. The comment in createQuery says only that a conflicting insert fails, so I extend it to say that inside these transactions the failure also rolls back the rows written before it.

The second feature is replacing every text of one type. A caller who refreshes, say, the ART texts could delete and then insert as two separate calls. A reader running getTextsByType in between would then see an empty or half-filled group. So I add replaceTextsOfType(GroupType, List<TextItem>, Continuation<? super List<Long>>). It compiles "DELETE FROM texts_table WHERE type = ?" with database.compileStatement and binds the type's group ID the same way getTextsByType binds its argument. Inside one transaction it runs executeUpdateDelete, then inserts the new items through the adapter and returns their IDs.

I considered the alternative the code hints at, which is to keep the delete in a shared statement object the way Room usually does for fixed write queries. That needs a new library class and its acquire and release protocol. A statement compiled per call and closed in a finally is simpler and clearly correct. Replacing a group is also rare, so reusing the compiled statement is not worth the extra machinery.

Closing the compiled statement brings in the one new wrinkle. SupportSQLiteStatement is Closeable, so close declares IOException. The existing call override declares no exceptions. For the replace callable I declare `throws Exception`, which Callable.call permits, and close the statement in a finally outside the transaction bracket. The statement is compiled before beginTransaction and closed after endTransaction, so it is released whether the delete, an insert or the commit throws.

A null type needs a deliberate choice. getTextsByType binds NULL for a null type, and its comment notes that NULL never compares equal, so such a query returns no rows. I keep replaceTextsOfType consistent with that: a null type binds NULL, the DELETE matches nothing, and the call then only inserts the given items. Treating null as "delete rows whose type is NULL" would need IS NULL and would behave unlike the read side. I document the existing behaviour instead. I also document that the new items are stored with the types they carry, and are not forced to textType, because the adapter binds text.getType() as it stands.

Two examples show what changes. Take TextItem(0, "Hi", ART, "g1", null). Today nothing in the class can store it. With insertText, nullif turns the 0 into NULL, the row is written with content "Hi", type 3 for ART, group_id "g1" and a NULL sub_group_id, and the continuation receives the new row id. Now take replaceTextsOfType(ART, [a, b]) when the table holds three ART rows and one row of another type. The delete removes the three rows whose type is 3 and leaves the other alone, a and b are inserted, and the caller gets back a list of two IDs. If b's id clashes with an existing row, ABORT throws, and the rollback restores the three ART rows and drops a. The table ends up exactly as it was before the call.

I also update the header comment at the top, which currently says only that the constructor builds an insertion adapter. It should now say which operations use that adapter. getTextsByType keeps its query, binding, mapping and transaction handling unchanged, so existing callers see no difference.

Tests should pin down several things. An item with id 0 comes back with a positive, newly assigned id, and reading by its type returns it with its type decoded. A batch with a duplicate id throws and leaves none of its rows behind. replaceTextsOfType removes only rows of the given type, and it is rolled back entirely when one of the new items conflicts. A null type leaves the existing rows in place and only inserts. An empty list passed to replaceTextsOfType should simply empty that type and return an empty ID list.

@@ -1,6 +1,8 @@
 /*
  * Implements the text DAO over a RoomDatabase. The constructor builds an insertion adapter for
- * texts_table. getTextsByType binds the group ID, runs the query in a transaction through
+ * texts_table, which insertText and insertTexts use to write rows and report their row IDs, and
+ * which replaceTextsOfType uses after deleting every row of one type inside the same transaction.
+ * getTextsByType binds the group ID, runs the query in a transaction through
  * CoroutinesRoom and maps each cursor row to a TextItem. GroupTypeConverter turns the stored type
  * column back into a GroupType, while writing uses GroupType.getGroupId directly.
  */
@@ -36,15 +38,20 @@
    * Used for every row read; it throws on an unknown type ID, which aborts the whole query.
    */
   public final GroupTypeConverter converter = new GroupTypeConverter();
+  /**
+   * Writes rows into texts_table with the INSERT OR ABORT statement built in the constructor.
+   */
+  private final EntityInsertionAdapter insertionAdapter;
 
   public TextDaoImpl(RoomDatabase database) {
     this.database = database;
 
-    new EntityInsertionAdapter(database) {
+    this.insertionAdapter = new EntityInsertionAdapter(database) {
       @Override
       public String createQuery() {
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new row id; OR ABORT makes
-        // a conflicting insert fail.
+        // a conflicting insert fail, and inside the write transactions below that failure also
+        // rolls back every row written before it.
         return "INSERT OR ABORT INTO `texts_table` "
           + "(`id`,`content`,`type`,`group_id`,`sub_group_id`)"
           + " VALUES (nullif(?, 0),?,?,?,?)";
@@ -95,6 +102,66 @@
         }
       }
     };
+  }
+
+  /**
+   * Inserts one text and returns, through the continuation, the row ID SQLite gave it. An item
+   * with ID 0 gets a new row ID; an item whose ID is already taken makes the insert fail.
+   */
+  public Object insertText(
+    TextItem text,
+    Continuation<? super Long> continuation
+  ) {
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+
+    return CoroutinesRoom.execute(
+      database,
+      true, signal,
+      new Callable() {
+        @Override
+        public Object call() {
+          database.beginTransaction();
+
+          try {
+            long id = insertionAdapter.insertAndReturnId(text);
+            database.setTransactionSuccessful();
+            return Long.valueOf(id);
+          } finally {
+            database.endTransaction();
+          }
+        }
+      }, continuation
+    );
+  }
+
+  /**
+   * Inserts all texts in one transaction and returns their row IDs in list order. If any item
+   * conflicts, nothing from the batch is kept.
+   */
+  public Object insertTexts(
+    List<TextItem> texts,
+    Continuation<? super List<Long>> continuation
+  ) {
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+
+    return CoroutinesRoom.execute(
+      database,
+      true, signal,
+      new Callable() {
+        @Override
+        public Object call() {
+          database.beginTransaction();
+
+          try {
+            List<Long> ids = insertionAdapter.insertAndReturnIdsList(texts);
+            database.setTransactionSuccessful();
+            return ids;
+          } finally {
+            database.endTransaction();
+          }
+        }
+      }, continuation
+    );
   }
 
 
@@ -209,4 +276,59 @@
       }, continuation
     );
   }
+
+  /**
+   * Deletes every text of the given type and inserts the given texts in one transaction, then
+   * returns the new row IDs in list order. The texts are stored with the types they carry. A
+   * null type binds NULL, which matches no row, so nothing is deleted in that case. If any insert
+   * conflicts, the delete is rolled back too.
+   */
+  public Object replaceTextsOfType(
+    GroupType textType,
+    List<TextItem> texts,
+    Continuation<? super List<Long>> continuation
+  ) {
+    Integer groupId;
+    if (textType == null) {
+      groupId = null;
+    } else {
+      groupId = textType.getGroupId();
+    }
+
+    CancellationSignal signal = DBUtil.createCancellationSignal();
+
+    return CoroutinesRoom.execute(
+      database,
+      true, signal,
+      new Callable() {
+        @Override
+        public Object call() throws Exception {
+          SupportSQLiteStatement delete = database.compileStatement(
+            "DELETE FROM texts_table WHERE type = ?"
+          );
+
+          try {
+            if (groupId == null) {
+              delete.bindNull(1);
+            } else {
+              delete.bindLong(1, groupId.intValue());
+            }
+
+            database.beginTransaction();
+
+            try {
+              delete.executeUpdateDelete();
+              List<Long> ids = insertionAdapter.insertAndReturnIdsList(texts);
+              database.setTransactionSuccessful();
+              return ids;
+            } finally {
+              database.endTransaction();
+            }
+          } finally {
+            delete.close();
+          }
+        }
+      }, continuation
+    );
+  }
 }
